When a WeChat push does not go out, the log rarely says why. A message id or replay key that was already handled leaves no trace. A failed access_token request can log nothing but "null" as its reason, a successful one logs nothing, and the missing-configuration line names both system properties even when only one is absent.

Please make these outcomes diagnosable from the log: repeats with their age, token renewals with their lifetime, failures with their real cause and duration, and exactly which property is unset. Tokens must not be logged, and return values must stay as they are.

A push depends on two things here: the message must not count as a repeat, and an access_token must be available. Either can stop it, and the present lines say little about which one did. markFirst ends in a bare putIfAbsent comparison, so a repeated key becomes a boolean and nothing else. MessageCenterEvenl takes that boolean from both checkHashMsgId and checkMesageReplay, so an operator asking why a notice never arrived probably has nothing to search for at this point.

The token side does log, but thinly. The catch block appends only e.getMessage(), which drops the exception type and is null for many exceptions, so the line can read "wxgz - get access_token failed: null". It also does not tell whether the request itself failed or whether a reply came back that could not be processed. The missing-settings line always prints both property names, so whoever reads it has to check both. A successful renewal is silent, which makes it impossible to see how long a token is being reused.

For repeats I want the log line inside markFirst rather than in the two public methods. putIfAbsent already returns the time the key was first stored, and that is the useful fact: it gives the age of the first sighting. The public methods only see a boolean, and they return opposite senses of it, so logging there would duplicate the text and invite a mistake with the negation. The cost is one extra argument saying which kind of key it is, since a message id and a replay key may look alike. The method is private, so only the two calls change. I say "repeated" and not "suppressed", because what to do with the answer is the caller's decision.

Take message id 1001 checked twice, 90 seconds apart. Today the second call gets false from markFirst, checkHashMsgId returns true, and nothing is written. With the new lines the results are identical, and the log gains "wxgz - repeated msgId 1001, first seen 90 s ago". The first check still logs nothing, so ordinary traffic adds no noise. The insert stays a single atomic call, so concurrent callers with the same key still get exactly one true, and a null key still throws as the comment says.

For token failures, every call to BizLog in these lines passes one string, so I keep to that and do not assume it accepts a Throwable. A small helper joins the exception and its causes into one line, because the HTTP utility probably wraps connection errors and the cause is then the informative part. I stop after five causes so that a circular chain cannot loop forever. An exception without a message now shows at least its class: a NullPointerException thrown by the request reads as "java.lang.NullPointerException, no response, after 12 ms" where it read "null" before.

The response variable has to move outside the try so that the catch block can tell "no response" from a reply that broke later. I log only the length of such a reply. If expires_in were not a number, getLong would throw after the token had already been read, and printing the body would put a live token in the log. The branch for a body without access_token keeps printing it in full, as today, and gains the elapsed time, which separates a quick refusal from a slow one.

The renewal line reports the lifetime that is actually cached, not the raw expires_in. With 7200 it says 7140 s, since a minute is taken off. When expires_in is absent the same 7140 appears with a remark that the value is assumed. An expires_in of 60 shows 0 s, which explains a token that is requested again on every call. The token itself never appears.

A test should pin the results first: a new id gives false then true from checkHashMsgId, a new key gives true then false from checkMesageReplay, and a missing property still gives null. If BizLog output can be captured, which I still have to check, it is worth asserting that only the absent property is named and that no token text occurs in the renewal line or in the line written from the catch block.

@@ -49,7 +49,7 @@
 	 */
 	public static boolean checkHashMsgId(String msgId) {
 		// true means the id was already seen, which is the reverse of checkMesageReplay.
-		return !markFirst(HANDLED_MSG_IDS, msgId);
+		return !markFirst("msgId", HANDLED_MSG_IDS, msgId);
 	}
 
 	/**
@@ -58,7 +58,7 @@
 	 * @return 首次为 true，重复为 false
 	 */
 	public static boolean checkMesageReplay(String key) {
-		return markFirst(HANDLED_REPLAY_KEYS, key);
+		return markFirst("replay key", HANDLED_REPLAY_KEYS, key);
 	}
 
 	/**
@@ -76,21 +76,24 @@
 		// Missing settings give null without a request, and nothing is cached, so the next call
 		// checks again.
 		if (appId == null || secret == null) {
-			BizLog.log("wxgz - scm.bid.wx.appid / scm.bid.wx.secret not set");
+			BizLog.log("wxgz - not set:" + (appId == null ? " scm.bid.wx.appid" : "")
+					+ (secret == null ? " scm.bid.wx.secret" : ""));
 			return null;
 		}
 		JSONObject request = new JSONObject();
 		request.put("grant_type", "client_credential");
 		request.put("appid", appId);
 		request.put("secret", secret);
+		String response = null;
 		try {
-			String response = HttpMessageUtil.post(TOKEN_PATH, request.toJSONString());
+			response = HttpMessageUtil.post(TOKEN_PATH, request.toJSONString());
 			JSONObject result = JSONObject.parseObject(response);
 			// An error body without access_token is logged and gives null. The expired token stays
 			// stored but is not returned.
 			String token = result == null ? null : result.getString("access_token");
 			if (token == null) {
-				BizLog.log("wxgz - get access_token failed: " + response);
+				BizLog.log("wxgz - get access_token failed: " + response + ", after "
+						+ (System.currentTimeMillis() - now) + " ms");
 				return null;
 			}
 			Long expiresIn = result.getLong("expires_in");
@@ -99,9 +102,16 @@
 			long seconds = expiresIn == null ? 7200L : expiresIn.longValue();
 			accessToken = token;
 			accessTokenExpireAt = now + seconds * 1000 - TOKEN_MARGIN_MILLIS;
+			// The lifetime is the one cached here, margin taken off. The token itself is not logged.
+			BizLog.log("wxgz - access_token renewed, reused for " + (accessTokenExpireAt - now) / 1000 + " s"
+					+ (expiresIn == null ? " (expires_in missing, assumed)" : "") + ", after "
+					+ (System.currentTimeMillis() - now) + " ms");
 			return accessToken;
 		} catch (Exception e) {
-			BizLog.log("wxgz - get access_token failed: " + e.getMessage());
+			// Only the length of a response is logged, because its body may hold a valid token.
+			BizLog.log("wxgz - get access_token failed: " + describe(e) + ", "
+					+ (response == null ? "no response" : "response of " + response.length() + " chars")
+					+ ", after " + (System.currentTimeMillis() - now) + " ms");
 			return null;
 		}
 	}
@@ -113,7 +123,21 @@
 		return System.getProperty("scm.bid.wx.templateid");
 	}
 
-	private static boolean markFirst(Map<String, Long> handled, String key) {
+	/**
+	 * 异常及其原因（最多五层），连成一行供日志使用
+	 */
+	private static String describe(Throwable e) {
+		StringBuilder text = new StringBuilder(e.toString());
+		Throwable cause = e.getCause();
+		// The limit also ends a circular chain of causes.
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			text.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	private static boolean markFirst(String kind, Map<String, Long> handled, String key) {
 		long now = System.currentTimeMillis();
 		for (Iterator<Map.Entry<String, Long>> it = handled.entrySet().iterator(); it.hasNext();) {
 			// Entries older than a day are removed on every call, so each check walks the whole
@@ -124,6 +148,11 @@
 		}
 		// putIfAbsent is atomic, so among concurrent calls with the same key only one gets true. A
 		// null key throws NullPointerException in ConcurrentHashMap.
-		return handled.putIfAbsent(key, now) == null;
+		Long firstSeen = handled.putIfAbsent(key, now);
+		if (firstSeen != null) {
+			BizLog.log("wxgz - repeated " + kind + " " + key + ", first seen "
+					+ (now - firstSeen) / 1000 + " s ago");
+		}
+		return firstSeen == null;
 	}
 }
